The FcmTopic call helper used by the console run and by MainActivityTest can miss the bridge's reply. After each round of main-looper work it looks only at the last script the WebView evaluated. If the reply is followed in the same round by any other evaluated script, the reply is never seen. The helper then polls for about ten seconds and fails with "no reply", even though the page was answered. It should find the reply whenever the bridge evaluates one for the call. When it gives up, the failure message should also show the last script it saw, so the cause is easier to diagnose.

Today `call` posts the message through the `androidBridge` JavaScript interface. It then loops up to 1000 times. Each round it calls `idle()` on the main looper, reads `webView.getLastEvaluatedJavascript()`, and returns that script if it contains `"callbackId":"<id>"`. Otherwise it sleeps 10 ms. `idle()` runs every task that is due on the main looper before returning, and the shadow WebView remembers only the most recent script passed to `evaluateJavascript`. So the helper sees one script per round, the last one, however many were evaluated during that round.

That is the weakness. The bridge probably answers a call by posting a task to the main looper that evaluates the reply script. Suppose another task in the same `idle()` evaluates anything after it, such as a second reply, an event the plugin fires, or some other page update. Then the reply is overwritten before the loop reads it. It will not be evaluated again, so the remaining rounds cannot find it. The helper sleeps through roughly ten seconds and throws an `AssertionError` reading "no reply to " plus the message. That is wrong and misleading. MainActivityTest sends its calls through this helper, so the same miss would make its cases fail for a reason that has nothing to do with the app.

As an example, let the call's id be "123". Within one round the main looper runs the reply task, which evaluates a script containing `"callbackId":"123"`. A later task then evaluates an unrelated script. With the current lines, `getLastEvaluatedJavascript()` returns the unrelated script and the check fails. Every later round sees that same script or newer ones, and the loop ends in the assertion. With the new lines, the loop stops right after the reply task, sees the id and returns the reply script.

The fix is to stop running the main looper as a batch. Instead I run it one task at a time with `runOneTask()` on a `ShadowLooper`, checking the last evaluated script after each task, until the script is the reply or `isIdle()` says nothing more is due. A task that evaluates the reply is then always inspected before anything else can overwrite it, as long as a single task evaluates at most one script. That is probably how the bridge posts its replies. When the looper is idle and no reply has arrived, the loop still sleeps 10 ms so the plugin's thread can post its answer, and keeps the same bound of 1000 rounds. The comment about roughly ten seconds stays true and is reworded to describe the stepping.

I also check the last script once before stepping in each round. That covers a reply that was evaluated without going through a queued task. The current loop would catch such a reply after its `idle()`, and I do not want to lose that. The id check moves into a small private helper because it is now used in two places. Its text stays exactly as it was, so matching is unchanged.

Another way would be to record every evaluated script, for instance through a custom shadow or by wrapping the WebView. That needs new shadow configuration on the test class and reaches into Robolectric's internals. Stepping the looper uses only the `ShadowLooper` API the file already relies on through `shadowOf(Looper.getMainLooper())`. The only addition is the `ShadowLooper` import for the local variable.

One behaviour changes, and I accept it. The old loop drained every due main-looper task before returning. The new one returns right after the reply task, so tasks queued after it stay queued. They run on the next `call` or on any later idle by the caller. Callers use the returned script, and `run` only prints it, so this probably affects nothing. MainActivityTest still has to be checked for any assertion on later main-looper effects. `isIdle()` looks only at tasks due at the current clock, just as `idle()` does, so delayed tasks are handled the same as before. A task that keeps re-posting itself would spin forever here, exactly as it would inside `idle()`.

When no reply arrives, the `AssertionError` keeps its "no reply to " text and message and appends "; last script: " with whatever was evaluated last, which may be null. This is the only change to the exception text. It shows at once whether the page got a different script or none at all. The comment above the throw is extended to say so. The `call` Javadoc gains a sentence saying the reply is found even when other scripts are evaluated after it.

A test should pin down the case where the reply is followed in the same round by another evaluated script, and `call` must still return the reply. It should also check that an ordinary call still returns the script carrying its own id. Both existing uses keep their signatures and results.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -52,7 +53,10 @@
         return activity;
     }
 
-    /** Sends an FcmTopic call to the bridge as the page does; returns the script that answers the page. */
+    /**
+     * Sends an FcmTopic call to the bridge as the page does; returns the script that answers the page,
+     * even when other scripts are evaluated after it in the same round of main-looper work.
+     */
     static String call(MainActivity activity, String method, JSObject options) throws InterruptedException {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         // A fresh id per call lets the loop below pick out this call's reply instead of an earlier
@@ -61,18 +65,29 @@
         JSObject message = new JSObject().put("callbackId", callbackId).put("pluginId", "FcmTopic");
         message.put("methodName", method).put("options", options);
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        // The reply may need several rounds of main-looper work, so this polls up to 1000 times,
-        // 10 ms apart, about ten seconds in all.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The shadow WebView keeps only the last evaluated script, so the main looper runs one task
+        // at a time and the script is checked after each; a script evaluated later in the same round
+        // cannot hide the reply. When nothing is due, the loop waits for the plugin's thread: up to
+        // 1000 rounds, 10 ms apart, about ten seconds in all.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             String script = webView.getLastEvaluatedJavascript();
-            if (script != null && script.contains("\"callbackId\":\"" + callbackId + "\"")) {
+            while (!isReply(script, callbackId) && !mainLooper.isIdle()) {
+                mainLooper.runOneTask();
+                script = webView.getLastEvaluatedJavascript();
+            }
+            if (isReply(script, callbackId)) {
                 return script;
             }
             Thread.sleep(10);
         }
         // Reaching here means no evaluated script carried this callback id within the polling
-        // window.
-        throw new AssertionError("no reply to " + message);
+        // window; the last script seen goes into the message to show what the page got instead.
+        throw new AssertionError("no reply to " + message + "; last script: " + webView.getLastEvaluatedJavascript());
+    }
+
+    /** Whether script is the bridge's answer to the call sent with callbackId. */
+    private static boolean isReply(String script, String callbackId) {
+        return script != null && script.contains("\"callbackId\":\"" + callbackId + "\"");
     }
 }
